When a device has neither a stored id nor a telephony or Android id, getUniqueId depends on the MDID SDK to answer its OAID request. If the SDK never answers, the caller's callback never runs and the app is left without any identifier, although the installation UUID is available as a last resort.

Limit that wait to five seconds, then settle on the installation UUID as if there were no OAID. Each call should report only one result, so an OAID arriving after the limit, or a repeated answer, is ignored. Faster answers and direct getOaid calls should behave as they do now.

The last stage of getUniqueId starts when resolvedId is empty. At that point the code calls getOaid and does everything else inside onOaidResolved: it takes the class lock, chooses between the OAID and the "u:" UUID, and goes on from there. The UUID fallback therefore sits behind an answer from the SDK. getOaid hands a listener to MdidSdkHelper.InitSdk, and nothing in the call from getUniqueId limits how long that listener may stay silent.

So there are two ways to have no OAID, and only one is handled. An empty answer takes the else branch and produces the UUID id. No answer at all takes no branch, and the UniqueIdCallback is never called. HSApplication calls getUniqueId with such a callback, so whatever it does with the id would simply not happen on such a device. Whether a given SDK version can stay silent, for instance on an unsupported phone, is something I would check in its documentation, but code whose job is to end with some identifier should not depend on it.

Take a device where resolvedId is empty and the installation UUID is "1234". With a silent SDK, the present lines call getOaid and stop there: no id and no callback. With the limit in place, a timer started just before the request fires after 5000 milliseconds and passes null to the same onOaidResolved. TextUtils.isEmpty(null) is true, so the else branch sets uniqueId to "u:1234" and uniqueIdType to 0, as it does today for an empty OAID.

Now let the SDK answer "abc" after 300 milliseconds. Today that gives uniqueId "abc" and type 3, provided the store is still empty, and it gives the same afterwards, because the answer arrives first, cancels the timer and goes through the same branch. If "abc" only comes after 7000 milliseconds, the result does differ: today the caller eventually gets "abc", while with the limit it gets "u:1234" after about five seconds and the late value is dropped. That is the price of a bound, and the task accepts it.

I put the race in a small private helper, getOaidWithin, that wraps getOaid, and leave getOaid itself alone. getOaid is public and another caller may prefer to wait as long as the SDK takes, so a limit inside it would change the contract for them. The helper takes an OaidCallback and delivers to it, which means the existing body of onOaidResolved stays as it is and only the call in front of it changes. Its Javadoc can say plainly that no limit applies to a direct call.

Looking at the return value of InitSdk would be another route, but it would only cover failures that the SDK reports at once, not a request that is accepted and then forgotten. Blocking a thread with a latch would also work, yet the handler created for the caller is already at hand and postDelayed does the job without another waiting thread.

Exactly one outcome has to win, and the two can come from different threads: the SDK answers on whatever thread it uses, while the timer runs on the handler's. A plain boolean would leave a gap between the test and the set, so I use an AtomicBoolean with compareAndSet. The winner delivers and the loser does nothing. If the SDK wins, removeCallbacks also clears the pending timer; should the timer be starting at that very moment, compareAndSet still stops it. This also means that a second answer from the SDK no longer reaches the caller's callback twice.

The timer has to be posted before getOaid is called, because the SDK may answer synchronously. In that order the answer finds a timer that it can remove. One consequence to accept is that on timeout the fallback work under the class lock runs on the caller's thread, often probably the main one. It is short and happens at most once per call. The handler's delay also counts uptime, so deep sleep can stretch the five seconds in wall-clock terms, which is harmless here.

The stored keys and type numbers need no change. A timeout is recorded as type 0 because the id really is the installation UUID. If two calls overlap and one times out before the other gets an OAID, the class comment's rule applies: a found id is written only if the store is still empty, and otherwise the stored one is adopted. The class comment and the notes on threads and on the UUID fallback have to mention the timeout, or they would describe only part of the behaviour.

Tests should pin down the silent case first: with the SDK replaced by one that never calls its listener, advancing the looper by five seconds gives one callback with the "u:" id. A quick answer should give the OAID and no second callback after the limit passes. A late answer should leave both the result and the stored id alone, and a synchronous answer should leave no timer that has any effect.

@@ -2,8 +2,9 @@
  * Resolves one persistent identifier for the device and reports it through a callback on the
  * caller's thread. Sources are tried in order: an id already stored in the "framework_application"
  * preferences, the telephony device id before Android Q, ANDROID_ID, then the OAID from the MDID
- * SDK, and finally "u:" plus the installation UUID. A found id is written only if the store is
- * still empty; otherwise the stored one is adopted, so callers settle on the first id persisted.
+ * SDK, unless it stays silent past OAID_TIMEOUT_MILLIS, and finally "u:" plus the installation
+ * UUID. A found id is written only if the store is still empty; otherwise the stored one is
+ * adopted, so callers settle on the first id persisted.
  * The shared static fields are written only while holding the class lock.
  */
 package com.weldeza.sports.ads;
@@ -20,7 +21,15 @@
 import com.bun.supplier.IdSupplier;
 import com.tormerio.app.framework.HSApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DeviceIdentity {
+
+    /**
+     * How long getUniqueId waits for the MDID SDK to answer before it falls back to the
+     * installation UUID.
+     */
+    private static final long OAID_TIMEOUT_MILLIS = 5000;
 
     private static String uniqueId;
     /**
@@ -35,7 +44,8 @@
 
     /**
      * A cached id is delivered at once on the calling thread; otherwise resolution runs on a new
-     * thread and the result is posted back.
+     * thread and the result is posted back. The callback gets one result per call; an OAID lookup
+     * that stays silent is given up after OAID_TIMEOUT_MILLIS.
      */
     public static void getUniqueId(final UniqueIdCallback callback) {
         if (!TextUtils.isEmpty(uniqueId)) {
@@ -97,20 +107,21 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(resolvedId)) {
-                            getOaid(new OaidCallback() {
+                            getOaidWithin(handler, OAID_TIMEOUT_MILLIS, new OaidCallback() {
                                 @Override
                                 public void onOaidResolved(final String oaid) {
                                     final String resolvedOaidId;
-                                    // The OAID reply arrives on whatever thread the SDK uses, so
-                                    // the shared fields are again updated under the class lock and
-                                    // the callback is posted to the handler.
+                                    // The OAID reply arrives on whatever thread the SDK uses, a
+                                    // timeout on the handler's, so the shared fields are again
+                                    // updated under the class lock and the callback is posted to
+                                    // the handler.
                                     synchronized (DeviceIdentity.class) {
                                     if (!TextUtils.isEmpty(oaid)) {
                                         uniqueId = oaid;
                                         uniqueIdType = 3;
                                     } else {
-                                        // With no OAID, the installation UUID is prefixed with
-                                        // "u:" and marked type 0.
+                                        // With no OAID, or none in time, the installation UUID is
+                                        // prefixed with "u:" and marked type 0.
                                         uniqueId = "u:" + HSApplication.getInstallationUUID();
                                         uniqueIdType = 0;
                                     }
@@ -154,8 +165,38 @@
     }
 
     /**
+     * Runs getOaid but waits no longer than timeoutMillis for its answer, after which the callback
+     * gets null, meaning no OAID. Only the first outcome is passed on; an answer that comes later
+     * is dropped, because the caller has been given an id by then.
+     */
+    private static void getOaidWithin(final Handler handler, long timeoutMillis, final OaidCallback callback) {
+        // The answer and the timeout may race on different threads; whichever sets this first wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onOaidResolved(null);
+                }
+            }
+        };
+        // Posted before the lookup, so that an immediate answer finds a timeout to remove.
+        handler.postDelayed(timeout, timeoutMillis);
+
+        getOaid(new OaidCallback() {
+            @Override
+            public void onOaidResolved(String oaid) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    callback.onOaidResolved(oaid);
+                }
+            }
+        });
+    }
+
+    /**
      * Initialises the MDID SDK and passes the OAID to the callback; a null supplier gives an empty
-     * string, which getUniqueId treats as no OAID.
+     * string, which getUniqueId treats as no OAID. No time limit applies to a direct call.
      */
     public static void getOaid(final OaidCallback callback) {
         MdidSdkHelper.InitSdk(HSApplication.getContext(), true, new IIdentifierListener() {
